The home screen's search tests only check one narrow case: a query that leaves a single row, then a clear that is judged by row count alone. Nothing checks that several matches keep the list's sorted order, that a query matching nothing empties the list instead of leaving stale rows, or that tapping a row in a filtered list launches the app that row shows. A filter that reorders rows, or a click handler that reads positions from the unfiltered list, would pass today. The search coverage should pin down these behaviours.

The search test today types "PH" into the search field and waits until the listed names equal a singleton list holding "Alphabet". It then clears the field and waits until `names(activity).size() == 3`. The first half is a sound check of case-insensitive matching. The second half only counts rows. A filter that returned the three apps in some other order, or that put back three rows built from stale data, would satisfy it. The listing test already fixes the full order as "Alphabet", "paint", "Zoo", so the clear step can be held to exactly that.

The gaps are all about the filtered state. With one match there is no order to get wrong, so nothing shows whether a filter keeps the case-insensitive sort among several survivors. No query that matches nothing is ever tried, so an adapter that ignores an empty result and keeps showing the old rows would go unnoticed. Clicks are only tested on the unfiltered list, where a row's position and the app's position in the full list are the same. A click handler that looks up the app by adapter position in the original list would still launch the right app there, and would launch the wrong one once the list is filtered.

I want the order "Alphabet", "paint", "Zoo" to stand in one place, because the listing test and both clear steps compare against it. A static `ALL_APPS` next to `SDK` does that. It uses `java.util.Arrays.asList`, fully qualified, the way the file already writes it, so no new import is needed. The listing test then asserts against `ALL_APPS`, and its comment, which speaks of "the expected order", is adjusted to point at the constant and still explain why lowercase "paint" sits between the other two.

Typing into the search field is now needed in four places, so a small `search(activity, text)` helper that finds `R.id.activity_main_search_edittext` and sets the text keeps each test short. The existing search test changes to use it. Its local `EditText` goes away, but the password test still uses `EditText`, so the import stays. The helper only sets text. Waiting stays in each test through `idleUntil`, because the filter probably applies asynchronously, as the class comment says, and each test knows what it is waiting for.

For several matches I use "A". Ignoring case, "A" is in "Alphabet" and in "paint" but not in "Zoo". So the expected list is exactly "Alphabet" then "paint". Under the present code nothing checks this at all. Under the new test, a filter that kept matches in install order, or that sorted them case-sensitively, would probably put "paint" somewhere else or drop it, and the wait would not be met. The uppercase query checks case folding in the same direction as "PH", since here too the capital letter in the query must match a lowercase letter in a name.

For no match I use "xyz", which appears in none of the three names. The test waits until `names(activity).isEmpty()`. Then it clears the field and waits until the names equal `ALL_APPS`. That also covers the path from an empty list back to a full one, which the existing test never takes because it never empties the list.

For the filtered click I search "zoo" in lowercase and wait until the names equal a singleton "Zoo". In the full list Zoo is the third row and Alphabet the first. After filtering, Zoo is the only row, at index 0. `row(activity, "Zoo")` resolves through `names`, so it returns the child at index 0. The test throws away the earlier started activities, clicks, and reads the first started intent. If the handler looked up position 0 in the unfiltered list, the launch would go to Alphabet's package. The new test requires `com.example.zoo`. That package name is the one the lock test already uses for Zoo. I check only the package, not the activity class, because only the paint component's class name is spelled out in this test class. Zoo's class is probably named the same way, but that would still have to be checked in the seeding helper. I also keep the FLAG_ACTIVITY_NEW_TASK check from the unfiltered tap test, because a filtered launch should open the app in its own task just the same.

One edge case in the filtered click is the `row` helper itself. If the filter had not yet applied when `row` is called, `names` would still list all three and `row` would return Zoo's original child. That would hide the very bug the test targets. Waiting on the singleton list before clicking rules this out. If the filter never left only Zoo, `idleUntil` would probably fail the test at that wait instead of clicking the wrong row.

I thought about asserting the clear step against `size() == 3` plus a separate order check. Comparing to `ALL_APPS` covers both at once and reads more plainly. I also thought about moving the shared launch assertions into a helper, but the two tap tests differ in what they compare: the whole component for paint, only the package for Zoo. Sharing them would blur that.

No check is loosened. The existing search test keeps its "PH" singleton wait unchanged, and its clear step becomes strictly stronger. The listing test compares against the same three names in the same order as before, now held in the constant. The tap, lock, dialog and startup tests are untouched.

What these tests pin down is this. A filter keeps the sorted order among several matches. It matches without regard to case, in both directions. It can empty the list and refill it in full order. A click on a filtered row launches the app named on that row, in a new task. None of this depends on the lock data, so the new tests start from the same seeded package manager as the others, through `start()`.

@@ -69,6 +69,11 @@
      * test can put back the runner's own level afterwards.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
+    /**
+     * Every listed app in display order: lowercase "paint" sits between "Alphabet" and "Zoo"
+     * because the list is sorted without regard to case.
+     */
+    private static final List<String> ALL_APPS = java.util.Arrays.asList("Alphabet", "paint", "Zoo");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -90,6 +95,14 @@
         return TestApps.names(activity.appRecyclerView, R.id.item_activity_main_recyclerview_app_name_textview);
     }
 
+    /**
+     * Types into the search field. The filter is applied asynchronously, so callers wait for the
+     * list they expect with idleUntil.
+     */
+    private static void search(MainActivityView activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_main_search_edittext)).setText(text);
+    }
+
     private static View row(MainActivityView activity, String name) {
         // indexOf gives -1 for a name that is not listed, and getChildAt(-1) returns null, so
         // asking for a missing row ends in a NullPointerException in the caller.
@@ -113,9 +126,9 @@
     @Test
     public void listsLaunchableAppsByDisplayNameWithIconsAndHidesOwnAndSettings() throws Exception {
         MainActivityView activity = start();
-        // The expected order puts lowercase "paint" between "Alphabet" and "Zoo", so the list must
-        // be sorted without regard to case, and this app and the Settings entry must be left out.
-        assertEquals(java.util.Arrays.asList("Alphabet", "paint", "Zoo"), names(activity));
+        // ALL_APPS puts lowercase "paint" between "Alphabet" and "Zoo", so the list must be sorted
+        // without regard to case, and this app and the Settings entry must be left out.
+        assertEquals(ALL_APPS, names(activity));
         ImageView icon = row(activity, "paint").findViewById(R.id.item_activity_main_recyclerview_app_icon_imageview);
         // Icons load after the row is bound, so the test waits for a drawable instead of checking
         // it at once.
@@ -142,13 +155,33 @@
     @Test
     public void searchFieldNarrowsByNameIgnoringCaseAndClearingBringsAllBack() throws Exception {
         MainActivityView activity = start();
-        EditText search = (EditText) activity.findViewById(R.id.activity_main_search_edittext);
         // "PH" matches "alPHabet" when case is ignored, but not "paint" or "Zoo", so exactly one
         // row is left.
-        search.setText("PH");
+        search(activity, "PH");
         idleUntil(() -> names(activity).equals(java.util.Collections.singletonList("Alphabet")));
-        search.setText("");
-        idleUntil(() -> names(activity).size() == 3);
+        // Clearing must bring back every app in the full list's order, not just the same count.
+        search(activity, "");
+        idleUntil(() -> names(activity).equals(ALL_APPS));
+    }
+
+    @Test
+    public void searchFieldKeepsTheSortedOrderAmongSeveralMatches() throws Exception {
+        MainActivityView activity = start();
+        // "A" matches the capital A of "Alphabet" and the lowercase a of "paint" but nothing in
+        // "Zoo", so two rows stay, in the order the full list gives them.
+        search(activity, "A");
+        idleUntil(() -> names(activity).equals(java.util.Arrays.asList("Alphabet", "paint")));
+    }
+
+    @Test
+    public void searchFieldWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivityView activity = start();
+        // No listed name contains "xyz", so the list must become empty rather than keep stale
+        // rows, and clearing must refill it in full order.
+        search(activity, "xyz");
+        idleUntil(() -> names(activity).isEmpty());
+        search(activity, "");
+        idleUntil(() -> names(activity).equals(ALL_APPS));
     }
 
     @Test
@@ -162,6 +195,22 @@
         assertEquals(new ComponentName("com.example.paint", "com.example.paint.MainActivity"), launch.getComponent());
         // The launch must carry FLAG_ACTIVITY_NEW_TASK so that the app opens in its own task
         // rather than on top of the launcher.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListStartsTheAppShownThere() throws Exception {
+        MainActivityView activity = start();
+        // Zoo is the third row of the full list. After the search it is the only row, at the
+        // position Alphabet held, so the click must start the app the row shows rather than the
+        // one at that position in the full list. Waiting for the filter first makes row() return
+        // the filtered child.
+        search(activity, "zoo");
+        idleUntil(() -> names(activity).equals(java.util.Collections.singletonList("Zoo")));
+        startedActivities();
+        row(activity, "Zoo").performClick();
+        Intent launch = startedActivities().get(0);
+        assertEquals("com.example.zoo", launch.getComponent().getPackageName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
